Building the definition XML and building the observation XML for a Text node each repeat the same steps for putting an optional earlier definition first. Each also sets up its output before checking whether there is anything to send. Please have that rule stated once and let both methods bail out before doing any work. The XML produced, the null results and the order of fragments must stay exactly as they are.

Both makeDefinition and makeObservation assemble their result in the same way. Each creates an empty StringBuffer, asks for a definition that may be null, appends it only if it is not null, and then appends its own XML. In makeDefinition the optional part comes from parent.makeDefinition(); in makeObservation it comes from the node's own makeDefinition(). The null check matters, because a StringBuffer given a null String appends the four characters "null", which would corrupt the XML. A rule like that is better written in one place than kept in step by hand in two.

The second awkwardness is the order of things. Both methods create the buffer as their first statement and only then test isDefined or modified. When the test says there is nothing to do, they return null and the buffer was created for nothing. This is hardly a cost worth measuring, but it makes the reader carry a variable past a guard that has no use for it. With the buffer created where the definition is obtained, the guard comes first and everything after it is real work.

I add a small private static method, startFragment, which takes the possibly null definition and returns a buffer already holding it, or an empty one. Turning null into an empty string and concatenating would also work, but both methods already append to a buffer, so returning one leaves their remaining lines alone. Making makeDefinition return an empty string instead of null would remove the check altogether, but it changes what callers get, and other code probably tests for null. The same pattern may well exist in sibling node types, in which case the helper could move up to StatTree later; I keep it private here so that nothing outside this class is affected.

Take a node whose parent returns "<P/>" as its definition. Today sb holds "<P/>" before the Descriptor is appended; with the helper, startFragment("<P/>") returns a buffer with the same content. If the parent returns null, the buffer is empty at that point both before and after. For makeObservation on a node where modified is false, the result is null either way, and makeDefinition is still not called, so an unmodified node does not get defined early. The calls to parent.makeDefinition() and makeDefinition() stay inside the synchronized methods and happen once each, after the guards. The helper touches no instance state, so it needs no lock of its own.

A test should pin the output rather than the helper. It should check that the first observation after setText begins with the definition, that a second one after another setText carries only the TextObservation element and never the word "null" in front of it, and that an observation with no new text returns null. Nodes are obtained through getText on StatTree, which casts the result of getStat, and neither that path nor any public signature is affected.

@@ -64,8 +64,6 @@
 	 */
 	public synchronized String makeDefinition()
 	{
-		StringBuffer sb = new StringBuffer();
-
 		if (isDefined)
 		{
 			// this node has already been defined for performance
@@ -73,11 +71,7 @@
 		}
 
 		// A Text must have a parent here. getStat sets it before returning the node.
-		String parentDef = parent.makeDefinition();
-		if (parentDef != null)
-		{
-			sb.append(parentDef);
-		}
+		StringBuffer sb = startFragment(parent.makeDefinition());
 
 		// now define this Text StatTree on top of its parent StatTree if the parent wasn't previously defined
 		sb.append(XMLdefinition("Descriptor", xmlId, name, parent.getXmlId(), description)); //$NON-NLS-1$
@@ -113,23 +107,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Begins an XML fragment with the definitions that have to come before it.
+	 * 
+	 * @param definition
+	 *            the definition XML to put first, or null if there is nothing left to define
+	 * @return a buffer that holds the definition, or an empty buffer if there is none
+	 */
+	private static StringBuffer startFragment(final String definition)
+	{
+		StringBuffer sb = new StringBuffer();
+		if (definition != null)
+		{
+			sb.append(definition);
+		}
+		return sb;
+	}
+
 	/*
 	 * see com.ibm.rational.test.lt.kernel.statistics.impl.StatTree#makeObservation(long)
 	 */
 	public synchronized String makeObservation(final long now)
 	{
-		StringBuffer sb = new StringBuffer();
 		// Only text set since the last observation is reported. The text itself is kept after
 		// reset, but it is not sent again until setText runs.
 		if (!modified)
 		{
 			return null;
 		}
-		String defStr = makeDefinition();
-		if (defStr != null)
-		{
-			sb.append(defStr);
-		}
+		StringBuffer sb = startFragment(makeDefinition());
 
 		// make the observation
 		sb.append(XMLObservation(this.textId, now, this.text));
